In the chat room seat operation menu, a row whose label has no matching icon can show the icon of whichever row last used its recycled view, and a null row can keep that row's text as well. Rows must never carry over content from another operation, since a wrong icon or label misleads someone about to mute or kick a user. Known labels should look as they do now.

The convert method sets the text and then switches on the label to pick an icon, all inside a check that the item is not null. The switch has no default case and the null check has no else branch. In both gaps the holder is left partly or wholly as it was, and because a RecyclerView reuses holders, what it was can be another operation's row.

Take a holder that last showed "抱上麦" and is then bound to "抱上麦 " with a trailing space. Today the text is updated, no case matches, and yl_chat_room_wheat_operation_up_wheat_icon stays in the icon view. With a default case the text is still "抱上麦 " and the icon is empty. If the same holder is bound to null, today nothing is touched, so the row reads "抱上麦" with its icon although there is no such operation at that position. Afterwards both the text and the icon are empty.

I could clear the icon once before the switch, but then every known label would have its image cleared and set again on each bind just to serve the rare miss. A default case states the fallback where the decision is made and leaves the matched cases alone. I also considered trimming labels before matching, but the label doubles as the key the caller reads back after a tap, so a forgiving match here could draw an icon for a string the caller's own comparison then rejects. Dropping null rows is worse, because it would shift positions relative to the list the caller supplied. Blanking keeps every row where it is.

Clearing the icon is the same step in both branches, so I want it in one small private method. It passes 0 to setImageResource, which leaves an ImageView without a drawable and uses the holder call that the cases already rely on. I prefer that to hiding the view, because a hidden view would have to be made visible again in every matching case. If the icon view wraps its content, the text beside an empty icon may shift slightly; that depends on the item layout and is worth a look on a device. The comments that describe stale content also have to change, including the advice about adding a new operation, since a forgotten case now gives an empty icon.

ChatRoomOperationDialog and RoomUserDialog both build this adapter from an operations list, and neither needs to change. A test should bind one holder twice: first with "取消踢出", then with an unknown label, expecting the new text and no drawable; and again with null as the second item, expecting empty text and no drawable. A third bind with "麦位计时" after either of those should bring back yl_chat_room_wheat_operation_time_icon, which shows that a blanked holder recovers when it is reused.

@@ -35,13 +35,13 @@
 
     @Override
     protected void convert(@NonNull MyBaseViewHolder holder, String item) {
-        // A switch on a null String throws NullPointerException, so null rows are skipped, and
-        // such a row keeps whatever text and icon its recycled view last showed.
+        // A switch on a null String throws NullPointerException, so null rows never reach it.
+        // They are blanked in the else branch instead, because the holder may be recycled and
+        // still hold the text and icon of another operation.
         if (item != null) {
             holder.setText(R.id.chat_room_wheat_operation_item_content, item);
             // Matching is exact string equality, so a label with extra spaces or other wording
-            // falls through every case. Its text is still set, but the icon view is left untouched
-            // and may show the icon of an earlier row that used the same recycled holder.
+            // ends in the default case, which keeps its text and shows no icon.
             switch (item) {
                 case "抱上麦":
                     holder.setImageResource(R.id.chat_room_wheat_operation_item_icon, R.drawable.yl_chat_room_wheat_operation_up_wheat_icon);
@@ -128,12 +128,27 @@
                     holder.setImageResource(R.id.chat_room_wheat_operation_item_icon, R.drawable.yl_chat_room_wheat_operation_kick_out_room_icon);
                     break;
                 // A new operation needs both its label in the caller's list and a case here;
-                // without the case, the row shows the text beside a stale or empty icon.
+                // without the case, the row shows the text beside an empty icon.
                 case "麦位计时":
                     holder.setImageResource(R.id.chat_room_wheat_operation_item_icon, R.drawable.yl_chat_room_wheat_operation_time_icon);
                     break;
+                default:
+                    clearIcon(holder);
+                    break;
             }
+        } else {
+            // The row stays in place so that the positions still match the caller's list.
+            holder.setText(R.id.chat_room_wheat_operation_item_content, "");
+            clearIcon(holder);
         }
     }
 
+    /**
+     * Removes the icon that a recycled holder may still show from an earlier row. The resource
+     * id 0 leaves the image view without a drawable.
+     */
+    private void clearIcon(@NonNull MyBaseViewHolder holder) {
+        holder.setImageResource(R.id.chat_room_wheat_operation_item_icon, 0);
+    }
+
 }
